A bridge message can be written to JSON on its own, and a whole queue can be read back with toArrayList, but there is no way to write a list of messages as one JSON array. Code that builds a queue has to assemble the array text itself.

Writing and reading are lopsided today. `toJson` builds a `JSONObject`, puts in only the fields that are set, and returns the object's string form. On the reading side, `toArrayList` parses a JSON array into messages. So the page's queue format can be read but not produced. The bridge already works with lists of messages, since startup messages are held as a `List<Message>`. Anything that wants to hand such a list over in one piece would have to join per-message `toJson` strings with commas and brackets by hand, or parse each string back into an object.

I want a static writer that is the counterpart of `toArrayList`. It takes a list and returns the JSON array text, in list order. Parsing each `toJson` string back into a `JSONObject` would work, but it is wasteful. Instead I move the object-building part of `toJson` into a private `toJsonObject` that returns the `JSONObject`. `toJson` then just calls `toString()` on it, so its output is exactly what it is today. The array writer puts those objects into a `JSONArray` that is already imported. The "write only non-null keys" rule then lives in one place, and a call still differs from an answer in the array just as it does for a single message.

Edge cases follow the reader's tolerance. A null list gives "[]" rather than an exception, and `toArrayList` reads that back as an empty list. Null elements are skipped, much as `toArrayList` skips elements that are not objects. `JSONArray.put(Object)` does not throw a checked exception, so no try block is needed around it. The `JSONException` handling stays inside `toJsonObject` unchanged.

As an example, take a list holding a call with handlerName "a" and data "x", followed by an answer with responseId "7" and responseData "ok". Today there is no single call that turns this into text. With the new writer it becomes a two-element array whose first object has only "handlerName" and "data", and whose second has only "responseId" and "responseData". A test should check that `toArrayList` of that text gives back two messages with the same five fields, in the same order. It should also check that an empty list and a null list both give "[]".

@@ -77,6 +77,10 @@
      * JSON object with the fields that are set.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() {
         // Each key is written only when its field is non-null, so the page tells a call
         // (handlerName) from an answer (responseId) by which keys exist.
         JSONObject obj = new JSONObject();
@@ -89,7 +93,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return obj.toString();
+        return obj;
     }
 
     /**
@@ -130,6 +134,22 @@
         return list;
     }
 
+    /**
+     * The messages as one JSON array in list order, the counterpart of toArrayList; a null list
+     * gives an empty array and null elements are skipped.
+     */
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray array = new JSONArray();
+        if (messages != null) {
+            for (Message m : messages) {
+                if (m != null) {
+                    array.put(m.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
     private static Message fromJson(JSONObject obj) {
         Message m = new Message();
         m.setCallbackId(text(obj, KEY_CALLBACK_ID));
